When the import result is empty, the dialog shows a "no external connections" row by adding a placeholder entry to the result list itself. The list the caller passed in gets changed, and an unmodifiable list would fail. The placeholder row should be shown without touching the result list.

`onCreateDialog` handles an empty result by building a fresh `Model` with "location", "locationData" and "locationDataUnit" keys and calling `list.add(model)`. It does this only so the following `for` loop draws the row. `setResult` keeps the caller's own list in the `list` field; only the arguments bundle gets a copy. The one known caller passes `locationResult` from Utilities, so that list silently gains a fake entry. The comment says outright that the list must accept `add`. The placeholder exists only for display, so routing it through the data list is the awkward part.

I want one private method that inflates an `import_dialog_item` row from three strings and appends it to `scrollContent`. The loop calls it with the three `getString` values of each item. The empty case calls it directly with the translated `No_external_connections` text and two empty strings. This removes the throwaway `Model` and the `put` calls, and it leaves the `list` field alone. Copying the list before adding would also work, but it keeps the indirection and the extra allocation for what is only one label.

The existing rules carry over unchanged. A null `rowView` skips the row. A null `locationDataUnit` leaves the layout's own text, and that comment moves to the helper. The placeholder passes "" for the unit, which is not null, so the unit text is cleared just as it is now.

Take an empty `ArrayList` from the caller. Today the dialog shows one row ("No external connections", "", ""), and afterwards the caller's list has size 1. With the new code the dialog shows the same row, and the caller's list still has size 0. An empty `Collections.emptyList()` currently throws `UnsupportedOperationException` from `add`; afterwards it shows the row normally. A non-empty list of two models gives two rows in the same order either way. A test should check that the caller's list is unchanged after the dialog is shown, and that an unmodifiable empty list works.

@@ -52,38 +52,14 @@
         if (list == null)
             list = (List<Model>) getArguments().getSerializable("list");
 
-	// An empty result shows one row saying there are no external connections. That row is added to
-	// the list itself, so the list must accept add.
+	// An empty result shows one row saying there are no external connections. The list itself
+	// is left untouched.
 	if(list.size() == 0)
-	{			
-		Model model = new Model();
-        model.put("location",getResources().getString(R.string.No_external_connections));
-		model.put("locationData","");
-		model.put("locationDataUnit","");
-		list.add(model);
-	}
-
+		addRow(inflater, scrollContent, getResources().getString(R.string.No_external_connections), "", "");
 
         for (Model item : list)
-        {
-            View rowView = inflater.inflate(R.layout.import_dialog_item,
-                    scrollContent, false);
-            if(rowView != null)
-            {
-                TextView locationText = (TextView) rowView.findViewById(R.id.locationText);
-                TextView locationDataText = (TextView) rowView.findViewById(R.id.locationDataText);
-                TextView locationDataUnitText = (TextView) rowView.findViewById(R.id.locationDataUnitText);
-
-                locationText.setText(item.getString("location"));
-                locationDataText.setText(item.getString("locationData"));
-                String locationDataUnit = item.getString("locationDataUnit");
-                // locationDataUnit is optional. When it is null, the row keeps the layout's own
-                // text.
-                if(locationDataUnit != null)
-                    locationDataUnitText.setText(locationDataUnit);
-                scrollContent.addView(rowView);
-            }
-        }
+            addRow(inflater, scrollContent, item.getString("location"),
+                    item.getString("locationData"), item.getString("locationDataUnit"));
         
         builder.setView(view);
 
@@ -96,4 +72,21 @@
         });      
         return builder.create();
     }
+
+    /**
+     * Inflates one row and appends it to scrollContent. locationDataUnit is optional: when it is
+     * null, the row keeps the layout's own text.
+     */
+    private void addRow(LayoutInflater inflater, ViewGroup scrollContent, String location,
+            String locationData, String locationDataUnit)
+    {
+        View rowView = inflater.inflate(R.layout.import_dialog_item, scrollContent, false);
+        if(rowView == null)
+            return;
+        ((TextView) rowView.findViewById(R.id.locationText)).setText(location);
+        ((TextView) rowView.findViewById(R.id.locationDataText)).setText(locationData);
+        if(locationDataUnit != null)
+            ((TextView) rowView.findViewById(R.id.locationDataUnitText)).setText(locationDataUnit);
+        scrollContent.addView(rowView);
+    }
 }
